The sample states for the details view cannot serve its previews as intended. Kotlin code in other files cannot name the provider, so a preview next to the view cannot use it. Reading the samples also builds the error dialog immediately, even when only a loading or delete confirmation state is wanted, so a failure while building that dialog takes every other sample down with it. Previews elsewhere in the module should be able to use the provider, and the error dialog should be built only when its own sample is requested. The samples' contents and order must stay the same.

The provider exists so that each visual case of the details view can be rendered on its own, as the comment at the top says. Two things in the code work against that. The class is declared `private`, and the samples are passed as plain arguments to `sequenceOf`, including the one whose `errorDialogState` comes from `buildComposableAlertDialog`.

The visibility problem is the simpler one. A top-level `private` class in Kotlin is visible only inside its own file, and the class comment states this consequence outright. A preview parameter has to name its provider class, so a preview function written beside the view in another file does not compile against this one. The samples are correct, but the place that most needs them cannot reach them.

The second problem comes from evaluation order. `sequenceOf` returns a `Sequence`, which suggests laziness, but its arguments are ordinary expressions and are all evaluated before the call. Because `values` is a getter, every read of it runs `buildComposableAlertDialog` straight away, before the consumer has asked for any element. If the builder throws in a preview environment, the read of `values` itself throws, and the loading and delete confirmation samples are lost although they have nothing to do with the dialog.

Take a consumer that evaluates `values.first()`, which wants only the state with every flag false. At present that read constructs the error sample and runs the dialog builder once, then discards the result. With the error sample in a lazy tail, the same call runs the dialog builder zero times. For `values.elementAt(5)`, the error sample, the builder runs once in both cases, and the state has the same four false flags, the title "Oh no. An error" and the two buttons labelled "Panic" and "Don't Panic".

For visibility I choose `internal` over `public`. The provider is sample data for this module's previews, and nothing suggests that other modules should depend on it. `internal` lets any Kotlin file in the module name the class and goes no further. The class name has to stay, because Java code in the same package refers to it by that name; widening the visibility does not disturb such a reference.

For the dialog, I keep the five flag samples in `sequenceOf` and append the error sample with `+` and a `sequence` block that yields it. Concatenating two sequences does not iterate the second one until the first is exhausted, so the builder waits until the last sample is requested. Yielding all six samples separately would also work, but the flag samples only set four booleans each, so there is little to gain from deferring them. Storing `values` in a property would be worse: it would still build the dialog together with the unrelated samples. I spell out the type argument on `sequence` because `+` has several overloads for sequences, and I do not want the choice to rest on inference through the lambda.

There is one subtle difference for a caller that keeps the returned sequence and iterates it twice. Today both passes yield the same error `State` instance, because it is created when `values` is read. Afterwards each full pass creates a new one. Reading `values` twice already gives new objects today, so a consumer that relies on identity across reads is already on weak ground. A consumer that walks the whole sequence, for example to count it, still builds the dialog, and if the builder fails, the exception now surfaces when the sixth element is reached instead of when `values` is read.

The comments have to follow. The class comment explains the `private` modifier and would become false, and the comment on `values` says that each access includes a newly built error dialog, which would no longer hold. The comment at the top gains a sentence on when the dialog is built, since that is what makes the other samples independent of it. The notes inside the dialog block remain accurate and only need rewrapping at the deeper indentation.

A test should pin down that `values.toList()` has six elements, that the first has all four flags false, and that the last has all four flags false with a non-null `errorDialogState`. It is also worth checking that `values.take(5)` yields the flag samples in their present order. Observing directly that the dialog builder is not called would need a hook that this class has no other reason to offer, so I would leave that to reading the code. The visibility is confirmed as soon as a preview in another file of the module names the provider and compiles.

@@ -3,7 +3,8 @@
  * every flag false, then four that each set exactly one flag (passwordless confirm dialog,
  * passwordless details, loading, delete confirmation), and a last one with all flags false plus an
  * error dialog from buildComposableAlertDialog. Each sample isolates one visual case, so the
- * view's handling of each dialog and of loading can be rendered on its own.
+ * view's handling of each dialog and of loading can be rendered on its own. The error dialog is
+ * built only when the last sample is reached, so the five samples before it do not depend on it.
  */
 package com.meldalio.logbook.feature.accuchekaccountmigration.details
 
@@ -16,13 +17,15 @@
 import com.meldalio.ui.components.dialog.alert.compose.buildComposableAlertDialog
 
 /**
- * The class is private, so only code in this file can name it as a preview parameter provider.
+ * The class is internal, so previews in any file of this module can name it as their preview
+ * parameter provider.
  */
-private class AccuChekAccountMigrationDetailsViewPreviewParameterProvider :
+internal class AccuChekAccountMigrationDetailsViewPreviewParameterProvider :
     PreviewParameterProvider<AccuChekAccountMigrationDetailsViewModel.State> {
     /**
-     * values is a getter, so each access builds a fresh sequence of new State objects, including a
-     * newly built error dialog.
+     * values is a getter, so each access builds a fresh sequence with new State objects for the
+     * flag samples. The error sample and its dialog are built only when iteration reaches them,
+     * and anew on each iteration.
      */
     override val values: Sequence<AccuChekAccountMigrationDetailsViewModel.State>
         get() = sequenceOf(
@@ -56,28 +59,31 @@
                 isLoading = false,
                 showDeleteAccountConfirmationDialog = true,
             ),
-            AccuChekAccountMigrationDetailsViewModel.State(
-                showConfirmPasswordlessLoginDialog = false,
-                showPasswordlessLoginDetails = false,
-                isLoading = false,
-                showDeleteAccountConfirmationDialog = false,
-                errorDialogState = buildComposableAlertDialog {
-                    // The error sample uses literal title and message text instead of string
-                    // resources, so it does not depend on localized strings.
-                    title("Oh no. An error")
-                    message("Please do not panic!")
-                    // The primary button sets only a label, so every other option comes from the
-                    // builder's defaults.
-                    primaryButton(
-                        label = "Panic",
-                    )
-                    // The secondary button sets its role to REGULAR explicitly, unlike the primary
-                    // button.
-                    secondaryButton(
-                        label = "Don't Panic",
-                        role = AlertDialogData.Button.Role.REGULAR,
-                    )
-                },
+        ) + sequence<AccuChekAccountMigrationDetailsViewModel.State> {
+            yield(
+                AccuChekAccountMigrationDetailsViewModel.State(
+                    showConfirmPasswordlessLoginDialog = false,
+                    showPasswordlessLoginDetails = false,
+                    isLoading = false,
+                    showDeleteAccountConfirmationDialog = false,
+                    errorDialogState = buildComposableAlertDialog {
+                        // The error sample uses literal title and message text instead of string
+                        // resources, so it does not depend on localized strings.
+                        title("Oh no. An error")
+                        message("Please do not panic!")
+                        // The primary button sets only a label, so every other option comes from
+                        // the builder's defaults.
+                        primaryButton(
+                            label = "Panic",
+                        )
+                        // The secondary button sets its role to REGULAR explicitly, unlike the
+                        // primary button.
+                        secondaryButton(
+                            label = "Don't Panic",
+                            role = AlertDialogData.Button.Role.REGULAR,
+                        )
+                    },
+                )
             )
-        )
+        }
 }
